Interstitials that load but are not shown stay in the preloader for as long as the process lives, and `isLoaded` keeps reporting them as ready. Ad networks only honour a loaded interstitial for a limited time, so a placement can look ready long after its ad has probably gone stale.

The app should be able to set a maximum age for kept interstitials. An ad older than that should count as not loaded, both for `isLoaded` and when a listener asks for an ad it cannot reload. By default there is no limit, so behaviour stays as it is today.

Today the preloader stores each loaded interstitial in `interstitials` under its `AdLoadState`. It keeps nothing about when the ad arrived. `isLoaded` answers only from the map entry and the ad's own `isLoaded()`, so an ad loaded at app start still counts as ready an hour later. The comment on `preload(Activity, states)` already says placements whose ad "has gone stale" get loaded again. The comment on `loadInterstitial` speaks of handing back "a fresh one". Nothing in the class can tell fresh from stale, so both comments promise more than the code delivers.

The callers show where this matters. The auto preloader gates on `isLoaded(loader.adLoadState)` before showing. The preload config later fetches `interstitials.get(shown)` and hands it to the show call. An ad that sits unshown past the network's validity window probably still reports loaded on the SDK object, yet it is likely to fail or be worth nothing when shown. The preloader is the one place that sees every successful load, so it is the natural place to record load times and judge age.

I will keep a second map from placement to the time its current ad was stored, next to `interstitials`. It is written inside the inner `onInterstitialLoaded`, right after `interstitials.put(state, ad)` and before the outer listener runs. A reload for an equal placement therefore replaces both the ad and its timestamp, and code inside the listener already sees the new ad as fresh. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which could otherwise make an ad look negative-aged or instantly expired. It lives in `android.os`, so the class gains one import from the platform it already builds on.

The limit itself is a plain long in milliseconds, settable and readable on the shared instance. A value of zero or less means no limit, and the setter clamps negatives to zero. The default is zero, so nothing changes until the app opts in. That matters because the splash screen, base activity and tests rely on the current behaviour. I considered reading the limit from the `config` map passed in `preload(Context, config, onDone)`. That would invent a new remote-config key that a server would have to supply. A setter keeps the option local and lets the app pick the value from whatever it already knows.

Staleness is decided in a small private helper. It returns false when the limit is off. It also returns false when no timestamp exists for the placement, which covers ads that reached the map some other way. Otherwise it compares elapsed time against the limit with `>=`, so an ad exactly at the limit already counts as stale. `isLoaded` then requires the ad to be present, to report loaded, and not to be stale. I deliberately do not remove stale entries from `interstitials` inside `isLoaded`. A query should not mutate shared state, and the preload config reads the map directly. The next successful load overwrites the entry anyway.

Because the `canLoad()`-false branch of `loadInterstitial` already goes through `isLoaded` before calling the listener, a stale ad is no longer handed out there. The listener is simply not called, exactly as when nothing is kept. When `canLoad()` is true, the method requests a new ad as before, whatever the age of the kept one. I update that branch's comment and the method's doc so "fresh" now means "within the maximum age". I also update the field doc on `interstitials` to say that a replacing load restarts the age. Both comments are about to describe the new rule, and leaving them vague would hide it.

An example with the limit set to 3,600,000 ms: a placement's ad is stored when the elapsed clock reads 1,000,000. At 2,000,000 the age is 1,000,000, which is below the limit, so `isLoaded` returns true, as it does today. At 4,700,000 the age is 3,700,000, which is at least the limit. Today `isLoaded` would still return true; with the change it returns false, and a listener passed while `canLoad()` is false is not called. With the limit left at its default of 0, both queries return true exactly as today.

One edge case is the test that clears `interstitials` between runs. The timestamp map is left behind, but that does no harm. Without an ad, `isLoaded` is false before staleness is even checked, and the next load writes a new timestamp over the old one. I keep the timestamp map private so callers cannot get the two maps out of step by hand. If a full reset ever becomes necessary, that can come later. The HashMaps are not synchronized, and the class already assumes callers use it from the main thread, so the new field follows the same assumption.

A test should pin several cases. With the default limit, an ad stays loaded no matter how much time passes. With a positive limit, the ad flips to not loaded once the elapsed clock reaches the limit, and not one millisecond before. A fresh successful load after expiry makes the placement ready again. With `canLoad()` false and a stale ad kept, the listener passed to `loadInterstitial` is never invoked. Setting a negative limit must behave like zero. Driving the clock through Robolectric's system clock shadow is probably the simplest route, and it still has to be checked against the test setup the project uses.

What callers do today keeps working unchanged. `getInstance`, the public maps, both `preload` overloads, `isLoaded` and `loadInterstitial` keep their signatures and, at the default limit, their results. Only an app that sets a limit sees the difference: placements whose ad outlived it are reported as not loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +34,35 @@
     public final Map<Class<?>, List<AdLoadState>> adLoadStates = new HashMap<>();
     public final Map<Class<?>, List<Class<?>>> relatedActivities = new HashMap<>();
     /**
-     * A later successful load for an equal placement replaces the ad kept before it.
+     * A later successful load for an equal placement replaces the ad kept before it and restarts
+     * its age.
      */
     public final Map<AdLoadState, InterstitialAd> interstitials = new HashMap<>();
+    /**
+     * When each kept interstitial was stored, on the elapsed-realtime clock, so its age can be
+     * judged against maxAdAgeMillis.
+     */
+    private final Map<AdLoadState, Long> loadTimes = new HashMap<>();
+    /** Longest time a kept interstitial counts as loaded; 0 keeps ads without limit. */
+    private long maxAdAgeMillis = 0L;
     public Map<String, String> config;
 
     public static ActivityPreloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a kept interstitial counts as loaded after it arrived. Older ads are treated
+     * as stale: isLoaded reports false for them and they are not handed to listeners. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /** The current maximum age in milliseconds, or 0 when kept ads never go stale. */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
     }
 
     /** Takes the ad config in force before any screen preloads. */
@@ -62,16 +85,26 @@
         // A placement that was never loaded has no entry; the null check turns that into false
         // rather than an exception.
         InterstitialAd ad = interstitials.get(state);
-        return ad != null && ad.isLoaded();
+        // An ad older than the maximum age counts as not loaded, even though it is still kept.
+        return ad != null && ad.isLoaded() && !isStale(state);
+    }
+
+    private boolean isStale(AdLoadState state) {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(state);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     /**
      * Loads the placement's interstitial and keeps it; the listener hears of it once it has
-     * loaded, at once when a fresh one is kept already.
+     * loaded, at once when a fresh one is kept already. An ad is fresh while it is no older than
+     * the maximum age set with setMaxAdAge.
      */
     public void loadInterstitial(Context context, AdLoadState state, @Nullable InterstitialListener listener) {
         // When the placement may not load, nothing is requested. A listener then hears back only
-        // if a loaded ad is already kept; otherwise it is never called.
+        // if a loaded ad within the maximum age is already kept; otherwise it is never called.
         if (!state.canLoad()) {
             if (listener != null && isLoaded(state)) {
                 listener.onInterstitialLoaded(interstitials.get(state));
@@ -81,9 +114,10 @@
         AdmobAdLoader.loadInterstitial(context, state, false, new InterstitialListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd ad) {
-                // The ad is stored before the outer listener runs, so isLoaded and the
-                // interstitials map already show the new ad inside that callback.
+                // The ad and its load time are stored before the outer listener runs, so isLoaded
+                // and the interstitials map already show the new, fresh ad inside that callback.
                 interstitials.put(state, ad);
+                loadTimes.put(state, SystemClock.elapsedRealtime());
                 PreloadConfig.getInstance().loadedAdIds = state;
                 if (listener != null) {
                     listener.onInterstitialLoaded(ad);
